The painter keeps its own color and font, but it never passes them to a drawing target unless setColor or setFont is called on that same target. A new painter reports color 0 and the default font while the target still draws with its old settings. After setTarget, getColor, getFont, lighten and darken describe one state while the new target draws with another. Whenever the painter gets a target, through construction or setTarget, the target should take on the painter's current color and native font, so that what the painter reports matches what is drawn.

The painter holds two pieces of drawing state as fields: `color`, which starts at 0, and `font`, which starts as `TextFont.getDefault()`. Two methods pass these to the backend, each for the current target only: `setColor` calls `graphics.setColor(this.target, this.color)`, and `setFont` calls `graphics.setFont(this.target, font.getNativeFont())` when the font is native. Nothing else sends either value to the backend.

The constructor assigns `font`, `target` and `graphics` and does nothing more. The new target's backend state may be whatever was last set on it, but `getColor()` returns 0 and `getFont()` returns the default font. `setTarget` only replaces the `target` field. Any color or native font that was set while the previous target was active stays with that old object. The new target keeps its own leftover settings.

The painter's getters and its color arithmetic all trust the fields. `lighten` and `darken` read `this.color`, shift each channel, and call `setColor` with the result. `drawString` saves `this.color` before drawing a shadow and restores it with `setColor(savedColor)` afterwards. Callers also read the fields directly. One caller reads `getColor()` and `getClipX()` and then fills a rectangle. Others measure text with `getFont().getHeight()` or `getFont().length()` to centre it. Each of these assumes the backend draws with what the fields say, and after a target switch that assumption fails.

Here is a concrete case. A painter on target A calls `setColor(0xFF0000)`, then switches to target B, whose last color was 0x00FF00. Today `fillRect` on B draws green while `getColor()` still returns 0xFF0000. If the caller then calls `lighten(32)`, the channels are computed from 0xFF0000, giving red 255, green 32 and blue 32, so it calls `setColor(0xFF2020)`. The drawing jumps from green to a light red, not to a lighter green. A `drawString` with a shadow bit behaves the same way. After the shadow it restores `savedColor`, which is 0xFF0000, so the text drawn after the shadow is red, while text drawn before it on B was green. With the change, `setTarget(B)` pushes 0xFF0000 to B at once. The fill is red, `getColor()` agrees with it, and `lighten(32)` gives 0xFF2020 as a real lightening of what is on screen.

The same applies at construction. Take a painter built on a target whose backend color is, say, 0x336699, with no call to `setColor`. Today it draws in 0x336699 while `getColor()` returns 0. `darken(16)` then computes from 0, clamps every channel to 0, and sets black. With the change, the constructor pushes color 0 and the default native font to the target. The painter then draws in black, as its state says, and `darken(16)` really does leave black as black. This is a change a caller could notice: a painter that never sets a color now starts with black, not with whatever the target held before. That is the point of the fix, since the painter's starting state is color 0.

I want one private routine that sends the painter's current state to the current target. The constructor calls it once the backend is assigned, and `setTarget` calls it after replacing the field. It calls `graphics.setColor(this.target, this.color)`. If `font.getNativeFont()` is not null, it also calls `graphics.setFont(this.target, font.getNativeFont())`, using the same check `setFont` uses. Bitmap fonts draw themselves through `drawTextRaw`, so the backend font does not matter for them. The routine therefore leaves the backend font alone in that case, just as `setFont` does.

One obvious alternative is to make `setTarget` call `setColor(this.color)` and `setFont(this.font)`. That works, but it goes through the public setters only for their side effects. `setColor` would also re-mask a value that is already masked. The intent reads better as a single routine whose only job is "make the target match the painter". Another alternative is to reset the fields to 0 and the default font whenever the target changes. That would break callers that set a color, swap targets, and expect the color to hold. It would also still leave the constructor problem.

Offsets are different, and I am leaving them alone. The comment on `translate` says offsets build up and nothing resets them, so callers undo each translate with an opposite call. Offsets never reach the backend as state; they are added to coordinates on each call, so they cannot go stale on a new target.

Alpha also stays as it is. `setAlpha` and `getAlpha` call the backend without a target argument, so alpha is probably backend-wide rather than per target. There is nothing per-target to sync, and the shadow code in `drawString` already saves and restores it.

A null target needs care. The constructor is package-private, and it is probably sometimes called before a real target exists, with `setTarget` supplying one later. Today a painter built that way makes no backend calls until someone sets a color or font. I do not want construction to start passing null into `graphics.setColor`. The routine therefore skips the push when `target` is null. The next `setTarget` with a real object does the push. This is not a general null-safety measure. It keeps construction without a target from making any backend call.

Calling `setTarget` again with the same object repeats the push. That costs one or two backend calls and does not change what gets drawn. It also brings the target back in line if other code has changed that target's color directly. I am not adding an identity check, because that would skip exactly this resync.

The class Javadoc currently describes only the translation offset. I will extend it to say that the painter's color and native font are applied to whichever target it is built with or switched to. That way the guarantee behind `getColor` and `getFont` is written down next to the offset rule. The `setTarget` body gets a short comment explaining why it pushes state, because a bare setter that also makes backend calls would otherwise look like a mistake.

A test with a recording fake backend should check several cases. Constructing on a non-null target records `setColor(target, 0)`, plus `setFont(target, native)` when the default font is native. Constructing with null records no calls. After `setColor(0x123456)` and `setTarget(b)`, the fake records `setColor(b, 0x123456)`. With a bitmap font set, `setTarget` records a color push but no font push. A `lighten(32)` after the switch must call the backend with the value computed from 0x123456, which is 0x325476, on b.

@@ -4,6 +4,9 @@
  * Wraps a backend drawing target with a translation offset. Drawing methods add offsetX/offsetY to
  * the coordinates before calling the backend, and the clip getters subtract them again, so callers
  * always work in translated coordinates.
+ *
+ * The painter's current color and native font are applied to whichever target it is constructed
+ * with or switched to, so getColor and getFont always describe what the backend draws with.
  */
 public final class CanvasPainter {
     private Object target;
@@ -20,9 +23,28 @@
 	this.font = TextFont.getDefault();
 	this.target = target;
 	this.graphics = Navigation.getInstance().getGraphicsBackend();
+	this.applyState();
     }
     final void setTarget(Object target) {
 	this.target = target;
+	// a new target keeps whatever color and font it had before, so the painter's own state is
+	// pushed to it; otherwise getColor, getFont, lighten and darken would no longer match the
+	// drawing
+	this.applyState();
+    }
+    /**
+     * Sends the stored color and, for native fonts, the stored font to the current target. Bitmap
+     * fonts draw themselves, so the backend font is left as it is for them. Without a target there
+     * is nothing to update yet; the next setTarget does it.
+     */
+    private void applyState() {
+	if (this.target == null) {
+	    return;
+	}
+	this.graphics.setColor(this.target, this.color);
+	if (this.font.getNativeFont() != null) {
+	    this.graphics.setFont(this.target, this.font.getNativeFont());
+	}
     }
     final Object getTarget() {
 	return this.target;
